Replicating an image trusts its inputs too much. A port that is not a number escapes as a raw runtime exception. A port such as 0 or 70000 goes straight to the clone call. Image paths are read by position only, so a parent image on another mount silently yields the wrong snapshot name. A path that is too shallow fails with an unexplained index error. Paths containing "." or ".." also pick the wrong element. Both the replication call and the public snapshot-name lookup should reject such requests before any clone starts, reporting them as ordinary storage failures.

The second applyDelta overload does its work in one try block. It looks up the ACFS mount point of the source image and derives the snapshot name with the private getSnapName. It turns the port string into an int with Integer.parseInt. Then, if parent paths are given, it derives parent snapshot names in the same way. The catch clauses cover AlreadyExistsException, NotExistsException, TransferException, AsmClusterFileSystemException and SoftwareModuleException. The comment above the parse says plainly that a NumberFormatException is not among them and propagates unwrapped. A caller that handles GHStorageException, as it reasonably does for everything this class reports, is surprised by a NumberFormatException instead.

The range is not checked either. Integer.parseInt happily returns 0, a negative number or 70000, and applyDelta hands that to cloneSnapshot. Where such a value fails then depends on code far below, and the error has nothing to do with the real mistake, which is a bad port.

The bigger weakness is the private getSnapName(imgPath, mntPath). It counts the name elements of the mount path, adds two, and returns the image path element at that index. For mount /u01/mnt and image /u01/mnt/a/b/img1/x that is index 4 and gives img1, as its comment says. It never checks that the image lies under the mount. In applyDelta the parent image is resolved against srcMtPath, the mount of the source image, not against the parent's own mount. If parentImagePath is /u02/other/a/b/img0, index 4 still exists and returns img0. The clone is then issued relative to a snapshot name that may not exist on the source file system, or worse, one that does exist but belongs to something else. The same holds for parentImagePathAtClient against destMtpath. If the path is too short, for example /u01/mnt/a/b, getName throws IllegalArgumentException. That also escapes applyDelta unwrapped, and its message says nothing about images or mount points.

A third, smaller problem is that neither path is normalized. /u01/mnt/./a/b/img1 has the names u01, mnt, ".", a, b, img1, so index 4 is b rather than img1. A path with ".." has the mirror problem.

The public getSnapName(imagePath) resolves the mount from the image itself, so the "not under the mount" case cannot arise there. The depth and "." cases can, and today the depth case escapes as bare IllegalArgumentException as well.

I want all of this validated up front and reported through the channels the class already has. In applyDelta that channel is GHStorageException with PrGsMsgID.IMAGE_REPL_FAILED and the arguments srcImgPath, host and destMtpath, exactly as the existing catch builds it. In the public getSnapName it is GHStorageException wrapping the cause, like the other exceptions caught there. I do not want to invent new message IDs, so the detail goes into the cause: an IllegalArgumentException whose message names the bad port or path.

The code suggests a tempting shortcut: add IllegalArgumentException to the outer catch of applyDelta and be done. I reject it because that try block also encloses the three cloneSnapshot calls. Any IllegalArgumentException thrown from deep inside the clone would then be reported as a validation failure. That changes behaviour the task does not ask to change. Instead I open a narrower try that covers only the resolution steps: the source snapshot name, the port, and the two parent snapshot names. It has its own catch for IllegalArgumentException. The declarations of snapName, portnum, srcParentSnap and dstParentSnap move above that inner try. The catch always throws, so snapName and portnum are definitely assigned afterwards and the clone branches below compile unchanged. NumberFormatException and the InvalidPathException that Paths.get may throw are both subclasses of IllegalArgumentException, so they fall into the same catch.

The port gets a small private static parsePort helper. It rejects null, converts a NumberFormatException into an IllegalArgumentException with the offending text, and rejects values outside MIN_PORT..MAX_PORT, which are 1 and 65535. I deliberately do not trim whitespace. " 123" failed before and should keep failing, since silently accepting new formats is not the point. The order of work stays as it was: mount lookup first, then the source snapshot name, then the port. So when several things are wrong at once, the lookup failure still wins, as it does today.

The private getSnapName is rewritten around the same idea. Both paths are normalized. The image must startsWith the mount path as a Path, which compares whole name elements rather than string prefixes, so /u01/mnt2 is not under /u01/mnt. It must also have more than mount-count plus SNAP_NAME_DEPTH elements before getName is called. Each failure throws IllegalArgumentException with a message naming the image and the mount. The comment above the method described the old silent failure, so it is rewritten to describe the new contract.

One more check belongs with the parent handling. If the source image and its parent resolve to the same snapshot name, cloneSnapshot would be asked to send a snapshot relative to itself. That is never a meaningful request, so it is rejected inside the same inner try. The existing comment about the client-side parent being used only for snap-on-snap stays true and stays in place. I do not change that rule. A non-snap-on-snap request with a client path still takes the middle branch.

In the public getSnapName, IllegalArgumentException joins the multi-catch. This is legal because it is unrelated to the three checked types there. The result is wrapped as GHStorageException(e) with the existing trace line. Its comment gains a sentence. The class header comment also says errors are rethrown as GHStorageException, so I extend it to mention the up-front rejection of malformed ports and image paths.

Concrete values make the difference clear. Take applyDelta with port "abc". Today it throws NumberFormatException straight to the caller. Afterwards it throws GHStorageException(IMAGE_REPL_FAILED), whose cause reads "listener port is not a number: abc". Take mount /u01/mnt with parentImagePath /u02/other/a/b/img0. Today srcParentSnap becomes img0 and the clone proceeds. Afterwards the request fails before any clone, with a cause saying the image path is not under the mount point. Image /u01/mnt/a/b/img1/x still gives img1, and /u01/mnt/./a/b/img1 now also gives img1 instead of b.

Callers keep working. The only creation site in the program is the factory returning new ACFSReplImpl(). All method signatures stay the same, and applyDelta and getSnapName still declare only GHStorageException. Well-formed requests take exactly the same branch with the same arguments.

Tests should pin down several cases. Non-numeric, zero, negative and over-65535 ports are all reported as GHStorageException with an IllegalArgumentException cause. A port of 1 or 65535 is accepted. An image outside the mount, an image only two levels below it, and a parent equal to the image are all rejected before cloneSnapshot is reached. "." and ".." are resolved before the element is picked. The public getSnapName reports a too-shallow path as GHStorageException rather than an index error.

@@ -3,7 +3,8 @@
  * starts a clone listener on a new thread and returns its port. applyDelta takes a host and port,
  * finds the ACFS mount point holding the source image and derives snapshot names from image paths.
  * It then picks one of three cloneSnapshot forms, depending on which parent snapshots are known.
- * Lookup and clone errors are rethrown as GHStorageException.
+ * Lookup and clone errors are rethrown as GHStorageException. Malformed ports and image paths that
+ * do not lie deep enough under their mount point are rejected the same way before any clone starts.
  */
 package oracle.gridhome.impl.storage;
 
@@ -30,6 +31,10 @@
 public class ACFSReplImpl implements ACFSRepl
 {
   private static final int LSNR_TIMEOUT = 10;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  // Number of path levels between the mount point and the snapshot name element.
+  private static final int SNAP_NAME_DEPTH = 2;
 
   /**
    * Returns the listener's port as a decimal string, the same form applyDelta's port argument is
@@ -77,20 +82,36 @@
     try
     {
       String srcMtPath = getACFSMountPoint(srcImgPath);
-      String snapName = getSnapName(srcImgPath, srcMtPath);
+      String snapName;
       String srcParentSnap = null;
       String dstParentSnap = null;
-      // A non-numeric port throws NumberFormatException, which is not among the caught types and
-      // so propagates unwrapped.
-      int portnum = Integer.parseInt(port);
+      int portnum;
+      // Malformed ports and image paths that do not fit the mount layout are reported as image
+      // replication failures before any clone is attempted. Only the resolution steps are covered,
+      // so runtime errors from the clone itself are left as they are.
+      try
+      {
+        snapName = getSnapName(srcImgPath, srcMtPath);
+        portnum = parsePort(port);
       
-      Trace.out("parentImagePath : "+parentImagePath+" parentImagePathAtClient : "+parentImagePathAtClient+ " isSnapOnSnap : "+isSnapOnSnap);
-      if(parentImagePath != null)
-        srcParentSnap = getSnapName(parentImagePath , srcMtPath);
-      // The client-side parent is used only for snap-on-snap. Otherwise dstParentSnap stays null
-      // and the middle branch below runs, even when a client path is given.
-      if(parentImagePathAtClient != null && isSnapOnSnap)
-        dstParentSnap = getSnapName(parentImagePathAtClient, destMtpath);
+        Trace.out("parentImagePath : "+parentImagePath+" parentImagePathAtClient : "+parentImagePathAtClient+ " isSnapOnSnap : "+isSnapOnSnap);
+        // The parent image must live on the same ACFS mount as the source image.
+        if(parentImagePath != null)
+          srcParentSnap = getSnapName(parentImagePath , srcMtPath);
+        // The client-side parent is used only for snap-on-snap. Otherwise dstParentSnap stays null
+        // and the middle branch below runs, even when a client path is given.
+        if(parentImagePathAtClient != null && isSnapOnSnap)
+          dstParentSnap = getSnapName(parentImagePathAtClient, destMtpath);
+        if(srcParentSnap != null && srcParentSnap.equals(snapName))
+          throw new IllegalArgumentException("image " + srcImgPath + " and parent image "
+              + parentImagePath + " resolve to the same snapshot " + snapName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        Trace.out("Invalid replication request: %s", e.getMessage());
+        throw new GHStorageException(PrGsMsgID.IMAGE_REPL_FAILED, e,
+            new Object[]{srcImgPath, host, destMtpath});
+      }
       ACFSCloneFactory acfsCloneFact = ACFSCloneFactory.getInstance();
       // Without a source parent the snapshot is cloned on its own. With one, the clone is issued
       // relative to srcParentSnap, and the destination parent is named as well when it is known.
@@ -126,13 +147,16 @@
 
   /**
    * Public form that first looks up the image's own ACFS mount point, then extracts the name.
+   * An image path that does not reach the snapshot level below its mount is reported as
+   * GHStorageException.
    */
   public String getSnapName(String imagePath) throws GHStorageException{
     try
     {
       return getSnapName(imagePath, getACFSMountPoint(imagePath));
     }
-    catch (AsmClusterFileSystemException | NotExistsException | TransferException e) {
+    catch (AsmClusterFileSystemException | NotExistsException | TransferException
+        | IllegalArgumentException e) {
      Trace.out("Exception while retrieveing the snap name " + e.getMessage());
      throw new GHStorageException(e);
    }
@@ -140,15 +164,46 @@
   }
 
   /**
-   * Returns the path element two levels below the mount point. For mount /u01/mnt (two name
-   * elements) and image /u01/mnt/a/b/img1/x, index 4 gives img1. An image path fewer than three
-   * levels below the mount makes getName throw IllegalArgumentException.
+   * Returns the path element two levels below the mount point. Both paths are normalized first,
+   * so "." and ".." elements do not shift the position. For mount /u01/mnt (two name elements)
+   * and image /u01/mnt/a/b/img1/x, index 4 gives img1. An image path that is not under the mount
+   * point, or that is fewer than three levels below it, throws IllegalArgumentException naming
+   * both paths.
    */
   private String getSnapName(String imgPath,String mntPath){
-    Path mtPathOb = Paths.get(mntPath);
-    Path imagePathOb=  Paths.get(imgPath);
-    Path snapNameOb = imagePathOb.getName(mtPathOb.getNameCount()+2);
+    Path mtPathOb = Paths.get(mntPath).normalize();
+    Path imagePathOb=  Paths.get(imgPath).normalize();
+    if (!imagePathOb.startsWith(mtPathOb))
+      throw new IllegalArgumentException("image path " + imgPath
+          + " is not under mount point " + mntPath);
+    int snapIdx = mtPathOb.getNameCount() + SNAP_NAME_DEPTH;
+    if (imagePathOb.getNameCount() <= snapIdx)
+      throw new IllegalArgumentException("image path " + imgPath
+          + " does not reach the snapshot level below mount point " + mntPath);
+    Path snapNameOb = imagePathOb.getName(snapIdx);
     return snapNameOb.toString();
+  }
+
+  /**
+   * Parses the listener port passed to applyDelta. A missing, non-numeric or out-of-range port
+   * throws IllegalArgumentException naming the offending value.
+   */
+  private static int parsePort(String port)
+  {
+    if (port == null)
+      throw new IllegalArgumentException("listener port is not specified");
+    int portnum;
+    try
+    {
+      portnum = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("listener port is not a number: " + port, e);
+    }
+    if (portnum < MIN_PORT || portnum > MAX_PORT)
+      throw new IllegalArgumentException("listener port out of range: " + portnum);
+    return portnum;
   }
 
   /**
